When the area filter opens without a province list, it fetches hot cities and provinces from the server. If either request fails or returns nothing usable, that grid stays blank with no explanation, and the user has to leave and reopen the screen. City picks passed in by the calling screen are also dropped in this case, so the user silently loses them. Each grid should say whether it is loading, failed or empty, and let the user try that list again. Passed city picks still on offer should come back selected and counted, unless cleared first.

The weak spot is the path where the screen has to fetch its own data. initData looks at the province list from the intent, and when it is null or empty it calls loadAreaData. That method fires one request for hot cities and one for provinces. Each success callback parses the answer and hands the list to its adapter. That covers the good case, but nothing covers the others.

Both onError methods are empty, and a JSONException is only printed. A user on a poor connection therefore gets a grid with no rows and no explanation. Nothing in these callbacks starts the request again, so the only remedy I can see is leaving the screen and coming back. The two requests are independent, so it is also possible to have cities and no provinces, which looks like a finished screen that just happens to lack a section.

The second loss is quieter. The comment in initData says outright that a passed city list is ignored when no provinces are passed. The list has already been read into cityList by then, with its select flags, so the information is there and is thrown away. A calling screen that passes cities but no provinces gets a grid in which nothing from its earlier choice is marked.

Take a concrete input: no provinces, and a city list holding one selected city with level 2 and area id 4401. Today loadAreaData runs, the fetched cities go straight into hotCityAdapter, and 4401 appears exactly as the server sent it, normally unselected. The updateCount call at the end of initData has already run against adapters that are probably still empty, and nothing recounts afterwards. With the new code the key "2_4401" is remembered before the fetch, the matching fetched city has its flag set before the adapter receives the list, and updateCount runs again with that city selected.

For the failure case, suppose the province request ends in onError while the city request succeeds. Today the province grid is simply blank. With the new code it shows a line saying that loading failed and that a tap tries again, while the city grid works normally. The tap starts only the province request, so the cities already on screen and any picks among them are left alone.

I want the message inside each grid and not over the whole screen. The activity does have layoutEmpty, which clearSelection hides, but it is a single view and I would have to check in the layout what it covers. With two lists that can fail separately, one shared view either hides a grid that loaded or says nothing about the one that did not. The adapter library already supports an empty view per adapter and shows it only while there is no data, which is exactly the condition I need. A dialog or a passing tip would be worse, since it disappears and leaves the blank grid behind.

The empty view is attached in loadAreaData and not when the adapters are created. If a caller passes provinces with a null or empty city list, the city grid is blank today by the caller's choice, and offering to fetch there would change a path that has nothing to do with this problem. The hint views themselves are built in initListener beside the adapters. That must run before initData, because initData already uses those adapters.

To retry one list alone, the two requests need to be callable alone. I split them into loadCityList and loadProvinceList and keep loadAreaData as the public entry that starts both. The endpoints, the response keys and the choice between postJsonDirect and postJson stay as they are. The difference between those two calls may matter to the server answers, so I have no reason to unify them here.

Repeated taps need care, because two overlapping requests for the same list could replace the data after the user has begun choosing. Disabling the hint while its request is running is enough: a disabled view does not deliver clicks, and every outcome enables it again. That avoids a pair of loading flags which would have to be kept in step with the text. Once a list with rows arrives the hint is no longer displayed, so there is no way to reload over existing picks.

The failure branch should also cover text that Gson rejects. The present catch names only JSONException, whereas Gson reports malformed content or a mismatched shape with its own unchecked JsonParseException family, which escapes this handler. For the user that is the same situation as a failed request, so both end in the same hint. If Gson returns null, which it does for a JSON null, the adapter receives null just as it does when it is constructed here, and the hint says there is no data.

Matching remembered cities to fetched ones needs a stable key, since the objects are different instances. The area id is the obvious candidate. I add the level to it, because a level-1 area is probably a province-like entry and I would not want its id to collide with that of an ordinary city. Building the key as a string also means it does not matter whether the id is numeric or text. A remembered city that the server no longer returns is not invented in the grid; only cities on offer can be selected.

Clearing interacts with this. If the user presses clear while the cities are still loading, or after they failed, the remembered picks would otherwise reappear when the list finally arrives, which contradicts what was just asked for. So clearSelection forgets them first. They are otherwise kept through failures, so a successful retry still restores them.

The recount happens only when the arriving city list contains a selected city. Without a selection the first count is already right as far as cities go, and another request would be waste. If that first count is still on its way, the sequence number described at countRequestSeq already lets only the newest response write the text, so a late answer to it cannot overwrite the count with the restored picks. I leave fetched provinces out of this, because on this path no province picks were passed and the server probably sends none.

A test should pin the independent outcomes: cities succeed and provinces fail, then a tap on the province hint sends exactly one province request and no city request. It should check that a second tap during loading sends nothing, that an empty list and an unparsable one each offer a retry, and that a passed pick is selected and triggers a second count. It should also cover clearing before the cities arrive, and confirm that passing provinces still shows both passed lists without any fetch or hint.

@@ -2,7 +2,9 @@
  * Lets the user pick provinces and hot cities as a filter, shows a live school count for the
  * current pick, and hands the pick back to the calling screen. Province, city and major data
  * arrive as intent extras; when no provinces are passed, both lists are fetched from the server
- * instead. Each tap flips a bean's select flag in place and calls updateCount, which posts every
+ * instead, passed city picks are set again on the fetched cities, and a grid without data shows a
+ * hint that can be tapped to fetch its list again.
+ * Each tap flips a bean's select flag in place and calls updateCount, which posts every
  * selected ID plus the majors to the count endpoint. Confirming first checks VIP status through a
  * user-info request; only VIP users get the full lists back with RESULT_OK, and others see a
  * blocking dialog.
@@ -10,8 +12,10 @@
 package xix.exact.pigeon.ui.activity.analyse;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kongzue.dialogx.DialogX;
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -31,7 +36,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.ResultCallback;
 import app.common.ApiClient;
@@ -87,6 +94,20 @@
      */
     private int countRequestSeq = 0;
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无数据，点击重试";
+    /**
+     * Keys of the cities that were selected in the intent's list while the lists themselves have
+     * to be fetched; see cityKey.
+     */
+    private final Set<String> passedCityPicks = new HashSet<>();
+    /**
+     * Shown inside a grid while its fetched list has no items; a tap fetches that list again.
+     */
+    private TextView cityHint;
+    private TextView provinceHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_analyse_area;
@@ -106,16 +127,17 @@
             e.printStackTrace();
         }
 
-        // With no provinces passed, both lists come from the server, so any passed city list is
-        // ignored in that case.
+        // With no provinces passed, both lists come from the server; of a passed city list only
+        // the picks are kept, to be set again once the cities arrive.
         if (provinceList == null || provinceList.isEmpty()) {
+            rememberCityPicks();
             loadAreaData();
         } else {
             hotCityAdapter.setNewInstance(cityList);
             provinceAdapter.setNewInstance(provinceList);
         }
         // In the fetch branch the adapters may still be empty here, so this first count covers no
-        // selection.
+        // selection; restored city picks are counted when the cities arrive.
         updateCount();
     }
 
@@ -128,6 +150,20 @@
         provinceAdapter = new ProvinceAdapter(null);
         mProvinceRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mProvinceRecyclerView.setAdapter(provinceAdapter);
+
+        // Each hint reloads only its own list, so the other grid and its picks stay untouched.
+        cityHint = createLoadHint(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCityList();
+            }
+        });
+        provinceHint = createLoadHint(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvinceList();
+            }
+        });
 
         // Pre-fills the count text so it shows a value before the first count response arrives.
         String countText = getIntent().getStringExtra("total_number");
@@ -212,10 +248,22 @@
     }
 
     /**
-     * Fires two independent requests; each fills its adapter only when it succeeds, and parse
-     * failures and server errors leave that grid unchanged.
+     * Fires two independent requests; each fills its adapter only when it succeeds, and a list that
+     * fails can be fetched again without the other.
      */
     public final void loadAreaData() {
+        // Attached only here, so lists passed in by the caller never offer a reload.
+        hotCityAdapter.setEmptyView(cityHint);
+        provinceAdapter.setEmptyView(provinceHint);
+        loadCityList();
+        loadProvinceList();
+    }
+
+    /**
+     * Fetches the hot cities and sets the passed picks on them before they are shown.
+     */
+    private void loadCityList() {
+        showLoadHint(cityHint, HINT_LOADING, false);
         ApiClient.postJsonDirect(this, "https://api.example/misc/getHotAreaList", new JSONObject(), new ResultCallback() {
             @Override
             public void onSuccess(int code, JSONObject response, String msg) {
@@ -225,9 +273,16 @@
                     String listString = response.getString("list");
                     List<CityBean> list = new Gson().fromJson(listString, new TypeToken<List<CityBean>>() {
                     }.getType());
+                    boolean hasPick = restoreCityPicks(list);
                     hotCityAdapter.setNewInstance(list);
-                } catch (JSONException e) {
+                    // Only visible if the list has no items.
+                    showLoadHint(cityHint, HINT_EMPTY, true);
+                    if (hasPick) {
+                        updateCount();
+                    }
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showLoadHint(cityHint, HINT_FAILED, true);
                 }
             }
 
@@ -238,9 +293,17 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
+                showLoadHint(cityHint, HINT_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * Fetches the provinces; there are no passed picks to restore here, because this only runs when
+     * no provinces were passed.
+     */
+    private void loadProvinceList() {
+        showLoadHint(provinceHint, HINT_LOADING, false);
 
         ApiClient.postJson(this, "https://api.example/area/getProvinceList", new JSONObject(), new ResultCallback() {
             @Override
@@ -250,8 +313,11 @@
                     List<ProvinceBean> list = new Gson().fromJson(listString, new TypeToken<List<ProvinceBean>>() {
                     }.getType());
                     provinceAdapter.setNewInstance(list);
-                } catch (JSONException e) {
+                    // Only visible if the list has no items.
+                    showLoadHint(provinceHint, HINT_EMPTY, true);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showLoadHint(provinceHint, HINT_FAILED, true);
                 }
             }
 
@@ -262,9 +328,72 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
+                showLoadHint(provinceHint, HINT_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the text line that stands in for a grid's missing items.
+     */
+    private TextView createLoadHint(View.OnClickListener reloadListener) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(reloadListener);
+        return hint;
+    }
+
+    /**
+     * A disabled hint ignores taps, so a list is never requested twice at the same time.
+     */
+    private void showLoadHint(TextView hint, String text, boolean canReload) {
+        hint.setText(text);
+        hint.setEnabled(canReload);
+    }
+
+    /**
+     * Keeps the selected cities of the intent's list, which is not shown itself.
+     */
+    private void rememberCityPicks() {
+        if (cityList == null) {
+            return;
+        }
+        for (CityBean city : cityList) {
+            if (city.isSelect()) {
+                passedCityPicks.add(cityKey(city));
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered cities in a fetched list and tells whether any city in it is
+     * selected. Remembered cities that the server no longer offers are left out.
+     */
+    private boolean restoreCityPicks(List<CityBean> list) {
+        boolean hasPick = false;
+        if (list != null) {
+            for (CityBean city : list) {
+                if (passedCityPicks.contains(cityKey(city))) {
+                    city.setSelect(true);
+                }
+                if (city.isSelect()) {
+                    hasPick = true;
+                }
+            }
+        }
+        return hasPick;
+    }
+
+    /**
+     * The level is part of the key because level-1 areas are counted as provinces, so their IDs
+     * must not be mixed up with city IDs.
+     */
+    private String cityKey(CityBean city) {
+        return city.getLevel() + "_" + city.getArea_id();
     }
 
     /**
@@ -390,6 +519,9 @@
      * Resets the flags, then refreshes the count text to match.
      */
     public final void clearSelection() {
+        // Forget the passed picks too, or cities that arrive later would be selected again.
+        passedCityPicks.clear();
+
         // Clear cities
         for (CityBean city : hotCityAdapter.getData()) {
             if (city.isSelect()) {
